The overall availability sequence table prints one row for every occurrence. That includes occurrences inside a blackout, which get no state text in this step, and occurrences that leave the overall state as it was. In a long report the real state changes are hard to find.

Let a report choose the rows through a report context entry named "Overall Sequence Rows". It takes "all", "no blackout" (leave out blackout occurrences) or "changes" (only occurrences outside a blackout where the overall state changes). Without the entry the table stays as it is today. Any other value should fail the rendering with a message naming the accepted values.

The class promises a sequence of overall availability state changes, but the table holds something wider. The number of rows is taken straight from m_vectAllOccurrences.size(), and each row reads the occurrence at the same index, so whatever is in that vector is printed. The comment beside the row array says so plainly: one row per occurrence, blackout ones included.

The information needed to be more selective already exists one step earlier. The walk in setOverallStateChangeText asks each occurrence whether it lies in a blackout, and for the rest it has both the previous overall state and the new one in hand. It passes the pair to SlrAvUtil.SetOverallStateTxt and then overwrites the old state with the new one. After that the difference survives only as text, and the table cannot tell a real change from a repeat without parsing words.

There are also traces of an intention to track this. The field vectOccurrences is an empty vector, and m_intOccurInTable carries a comment saying it tracks how many rows were actually output. That comment is not right at present: the counter goes up only for occurrences outside a blackout, while the table sizes itself from the full vector. With a single blackout occurrence the two numbers already disagree. I can give both fields the meaning they seem meant to have.

So I let the walk fill vectOccurrences with the occurrences that deserve a row, set m_intOccurInTable from its size at the end, and have the table read those two. The decision sits where the two states are both known, and the table code stays a plain copy from occurrences to cells.

One alternative is to remove unwanted occurrences from m_vectAllOccurrences. I reject it because that vector is probably shared with other elements through the report context, and it is certainly the record of everything that happened, not of what one table shows. Another is to filter inside the row loop, but by then overallState is gone and I would have to repeat the walk or compare text. A separate vector costs one reference per row and disturbs nobody.

For the choice itself I use the report context, which this class receives anyway. One entry with three values is clearer than two switches, because the values form a scale: everything, everything outside a blackout, and only changes outside a blackout. Two independent booleans would raise the question of what changes with blackouts kept means, and blackout occurrences have no overall state computed in this walk, so there is no good answer. The key and the values become public constants so that code preparing a report need not retype the strings.

A missing entry has to mean "all", since existing reports set nothing and must keep their rows. In that mode a blackout occurrence is added just before the walk moves on, and every other occurrence is added after its text is set. As the walk goes through m_vectAllOccurrences in order and adds each element exactly once, the resulting vector has the same elements in the same order as today.

An unknown value is a different matter. Falling back to all rows would leave someone who wrote "change" instead of "changes" wondering why nothing happened, and falling back to a narrower set would hide data. I throw the RenderingFailureException that doRendering already declares, naming the entry, the value received and the three accepted ones. I read the entry right after doRenderingInit, so a typing mistake surfaces before the expensive part of the rendering. Comparing with the constant on the left also means an object that is not a string ends in the same message and not in a class cast error.

Take an example where the overall state starts at 1 and there are four occurrences: the first in a blackout, then three that yield 1, 0 and 0. Under the present lines the table has four rows while m_intOccurInTable ends at 3. Under the new lines, with no entry or with "all", there are four rows and the counter is 4. With "no blackout" there are three rows. With "changes" only the third occurrence remains, because 1 against 1 and 0 against 0 are equal and only 0 against 1 differs.

The order of two statements matters here. The comparison must come before overallState takes the new value, otherwise the two are always equal and "changes" would print nothing. I keep it directly above the assignment with a comment to that effect. The state text is still set for every occurrence outside a blackout, whether or not it gets a row, so anything else that reads those occurrences finds the text it finds now.

A change across a blackout deserves a thought. If the state is 1, then a blackout occurrence comes, and the next occurrence outside it gives 0, the walk compares 0 with 1, since the blackout left overallState alone. The later occurrence is therefore listed as a change, and its text is built from the same pair. Rows in the "changes" table consequently chain together: the old state of each row is the new state of the row before it.

A quiet period can leave "changes" with no rows at all. That gives an array of length zero, which is what the present code already builds when there are no occurrences, so the table helper meets no new kind of input. I considered always keeping the first occurrence as a baseline, but then the value would not mean what it says, and a row claiming to be a change would not be one.

Since the fields live on the instance, I also clear vectOccurrences before the walk begins. The present counter is never set back, so a second rendering on the same object would carry on from the first total. For a number nobody relies on that is harmless, but once it sizes the array and the vector supplies the rows, stale entries would show up as duplicates. Clearing the vector and assigning the counter from its size removes that risk.

Tests should pin the default first: no entry gives one row per occurrence, blackout included, in the original order. Then the example above in each of the three modes, the change that straddles a blackout, a run without any change under "changes", and two renderings in a row on one instance. A last case should pass an unknown value and check that the failure message contains that value. It is also worth asserting that m_vectAllOccurrences keeps its size after a narrowed rendering, because leaving it untouched is the main reason for the separate vector.

@@ -25,20 +25,48 @@
 
 /**
  * Renders the sequence of overall availability state changes as a table.
+ * <p>
+ * The report context entry named by ROWS_CONTEXT_KEY selects which occurrences
+ * get a row in the table. It takes ROWS_ALL, ROWS_NO_BLACKOUT or ROWS_CHANGES.
+ * Without the entry every occurrence gets a row.
  */
 
 public class SlrAvOverallSeqElemRend extends SlrAvBasePctElemRend
 {
+    /**
+     * Name of the report context entry that selects the rows of the table.
+     */
+    public static final String ROWS_CONTEXT_KEY = "Overall Sequence Rows";
+
+    /**
+     * One row per occurrence, blackout ones included. This is the default.
+     */
+    public static final String ROWS_ALL = "all";
+
+    /**
+     * One row per occurrence outside a blackout.
+     */
+    public static final String ROWS_NO_BLACKOUT = "no blackout";
+
+    /**
+     * One row per occurrence outside a blackout at which the overall state changed.
+     */
+    public static final String ROWS_CHANGES = "changes";
+
     // vector of SlrAvTargAvailData objects
     private Vector m_vectTargets = new Vector();
 
     // where clause built from the exclusion period
     private String m_strExclusionWhereClause = null;
     
+    // SlrAvOccurrence objects that get a row in the table, in timeline order
     private Vector vectOccurrences = new Vector();
 
-    // Track how many rows were actually output, not all occurrences exist
+    // Track how many rows were actually output, not all occurrences get one
     private int m_intOccurInTable = 0;
+
+    // Which occurrences get a row, one of the ROWS_ values
+    private String m_strRows = ROWS_ALL;
 
     /**
      * Renders this element.
@@ -56,6 +84,9 @@
 
         // Perform renderer initialization
         doRenderingInit(context);
+
+        // Read before any query is made, so that an unknown value fails early
+        m_strRows = getRowsOption(context);
 
         ReportGenerator reportGenerator = context.getReportGenerator();
 
@@ -162,8 +193,36 @@
     }
     
     /**
+     * This method reads from the context which occurrences get a row in the table.
+     * Without a value every occurrence gets one, an unknown value is an error.
+     */
+    private String getRowsOption(ReportContext context) throws RenderingFailureException
+    {
+        Object objRows = context.get(ROWS_CONTEXT_KEY);
+        if (objRows == null)
+        {
+            return ROWS_ALL;
+        }
+
+        if (ROWS_ALL.equals(objRows) ||
+            ROWS_NO_BLACKOUT.equals(objRows) ||
+            ROWS_CHANGES.equals(objRows))
+        {
+            return (String)objRows;
+        }
+
+        // Showing other rows than the ones asked for would mislead the reader
+        throw new RenderingFailureException("Unknown value \"" + objRows + "\" for \"" +
+                                            ROWS_CONTEXT_KEY + "\", expected \"" +
+                                            ROWS_ALL + "\", \"" +
+                                            ROWS_NO_BLACKOUT + "\" or \"" +
+                                            ROWS_CHANGES + "\"");
+    }
+
+    /**
      * This method sets the overall state text of every occurrence outside a blackout,
      * describing how the overall state of all targets changed at that occurrence.
+     * It also collects the occurrences that get a row in the table.
      */
     private void setOverallStateChangeText()
     {
@@ -173,6 +232,9 @@
         SlrAvOccurrence currOccurrence = null;
         SlrAvOccurrence prevOccurrence = null; 
 
+        // Cleared first so a repeated call does not keep rows from an earlier pass.
+        vectOccurrences.removeAllElements();
+
         // The walk starts from each target's initial state.
         initStateVectors();
         int overallState = getOverallState(); 
@@ -190,6 +252,11 @@
             // next occurrence is compared with the last state outside a blackout.
             if (currOccurrence.occurInBlackout())
             {
+                // Only the full table has a row for it
+                if (ROWS_ALL.equals(m_strRows))
+                {
+                    vectOccurrences.addElement(currOccurrence);
+                }
                 // Eat the occurrence since we're in blackout period
                 continue;
             }
@@ -200,11 +267,17 @@
             // This call sets the occurrence state text
             SlrAvUtil.SetOverallStateTxt(currOccurrence, overallState, newOverallState);
 
+            // Must be decided before the new state replaces the old one
+            if (!ROWS_CHANGES.equals(m_strRows) || newOverallState != overallState)
+            {
+                vectOccurrences.addElement(currOccurrence);
+            }
+
             // Remember the new state
             overallState = newOverallState;
-            // Counts only occurrences outside a blackout.
-            m_intOccurInTable++;
-        }
+        }
+
+        m_intOccurInTable = vectOccurrences.size();
     }
 
     /**
@@ -236,14 +309,14 @@
             }
 
            //Save Summary to a vector of arrays of strings
-           int nNumOfRows = m_vectAllOccurrences.size();
-            // One row per occurrence, blackout ones included. Columns follow header order:
+           int nNumOfRows = m_intOccurInTable;
+            // One row per collected occurrence. Columns follow header order:
             // timestamp, display name, full state text, brief state text.
             String[][] strArrRows = new String[nNumOfRows][4];
             
            for(int i=0;i<nNumOfRows;i++)
            {
-               SlrAvOccurrence objOccurr = (SlrAvOccurrence)m_vectAllOccurrences.elementAt(i);
+               SlrAvOccurrence objOccurr = (SlrAvOccurrence)vectOccurrences.elementAt(i);
                strArrRows[i][0] = objOccurr.getTimestampStr();
                strArrRows[i][1] = getDisplayFormat(registry, objOccurr.getServiceName(), 
                                            objOccurr.getServiceType(), null, null);
